A time bucket view lists its skill ids and repeat days in whatever order the entity's sets happen to iterate, and a view filled from JSON keeps whatever order and repeats the client sent. The same bucket can therefore come back with its arrays in a different order from one answer to the next, and a client that sends the same bucket twice with shuffled or repeated days produces different views. The view should always carry skill ids in ascending order and days from Monday to Sunday, each value once, whether the view is built from an entity or filled from a request.

Today the converting constructor builds additionalSkillSetIdList by streaming timeBucket.getAdditionalSkillSet(), mapping each skill to its id and collecting into a list. Its own comment admits that the order is the set's iteration order, "which carries no meaning". The days list is a plain new ArrayList over timeBucket.getRepeatOnDaySet(), so it too follows the set's iteration order. When the entity's set is hash-based, the order depends on hash codes and can shift as the set changes, so two answers for the same bucket need not agree.

The other way in has the same gap. setAdditionalSkillSetIdList and setRepeatOnDaySetList store the list they are given as it is. A view filled from JSON keeps the client's order and any repeats. For example, days [FRIDAY, MONDAY, FRIDAY] stay exactly that in the view. On the way in, the service turns the days into a new HashSet, so the repeat does no harm there. The view itself still says something different from what the bucket will hold.

What I want is one canonical form for both lists. Skill ids go in ascending order, days follow DayOfWeek's natural order from MONDAY to SUNDAY, and each value appears once. Both Long and DayOfWeek are Comparable, so a single generic private helper that keeps distinct values and sorts them by natural order covers both lists. The helper returns a new ArrayList through Collectors.toCollection, so the list stays mutable. Collectors.toList makes no promise about that.

I put the normalisation in the setters as well as in the constructor. The setters are how a view gets filled from incoming JSON, and only normalising on the way out would leave incoming views uncanonical. I considered sorting in the getters instead, but a getter that builds a fresh list on each call breaks the plain bean contract the rest of the class follows. It would also cost a sort on every read. Normalising once at the point where a list enters the view keeps the getters as simple returns.

Null needs care in two forms. First, the whole list can be null. The fields carry @NotNull, and a missing list in a request has to stay null so that validation still reports it. The helper therefore returns null for a null collection and does not turn it into an empty list. Second, an element inside the list can be null. Today such an element passes straight through. Natural-order sorting would throw a NullPointerException on it, which would be a new failure at deserialisation time. I sort with Comparator.nullsLast around the natural order, so a null element is kept once and placed last. Stream.distinct accepts null elements in a sequential stream, so the null survives that step too. Whatever the service does with a null id or day later stays as it is today.

A caller can notice one side effect. The setters now store a copy and not the caller's list. Code that sets a list and then mutates its own list afterwards no longer changes the view. Among current callers, the service only reads the lists through the getters after the view is filled: it builds a HashSet from the days and probably resolves the skill ids one by one. Nothing there depends on aliasing. The class comment already stresses that the view's lists are independent of the entity's collections, and independence from the caller's list matches that spirit. I will say so in the setter documentation.

The seat list stays as it is. Its order is the rotation's own sequence, and the service rebuilds the bucket's seats from the view's seat list in order, so sorting it would change its meaning. The comment on the seat line in the constructor stays accurate.

Two constructor comments become false: the one about the meaningless iteration order and the one saying the days have no duplicates because their source is a set. I replace both with comments that describe the canonical order. I extend the class header to say both lists are canonical however the view is filled, and I give the two fields short javadoc stating their order. Collectors stays in use for the skill id mapping, and ArrayList for the seat copy. The helper needs java.util.Collection and java.util.Comparator, so both imports join the existing java.util group in alphabetical order.

For the generic signature I declare T extends Comparable<? super T> and write Comparator.<T>naturalOrder() with the type argument explicit. Inference through nullsLast inside sorted would probably work without it, but the explicit argument removes any doubt.

Here is a first example. A bucket whose skill set holds skills with ids 7 and 3, whose days set holds FRIDAY and MONDAY, and whose hash set happens to iterate 7 before 3 yields [7, 3] under the present lines. The days come out in whatever order the set gives. Under the new lines the view always holds [3, 7] and [MONDAY, FRIDAY], whatever the set's order.

Here is a second example. A JSON body with additionalSkillSetIdList [5, 2, 5] and repeatOnDaySetList [SUNDAY, TUESDAY, SUNDAY] is stored unchanged today. With the change it becomes [2, 5] and [TUESDAY, SUNDAY]. The service's HashSet of days contains the same two days either way.

A test should build a bucket with skills and days added in a scrambled order and assert that the view's lists are sorted and free of repeats. It should assert that both setters sort, drop duplicates and keep null as null. It should show that a null element ends up last and does not throw. It should also check that mutating the list passed to a setter leaves the view unchanged, and that the seat list keeps its original order.

@@ -3,13 +3,17 @@
  * ids: the spot becomes spotId and each additional skill becomes its id. The converting
  * constructor reads a TimeBucket once and copies its collections into new lists, so later edits to
  * the view's lists leave the entity's collections untouched, and the no-argument constructor with
- * the setters lets a view be filled from incoming JSON.
+ * the setters lets a view be filled from incoming JSON. However the view is filled, its skill ids
+ * are in ascending order and its days run from Monday to Sunday, each value once, so the same
+ * bucket always travels with the same arrays.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,9 +39,11 @@
     @NotNull
     private Long spotId;
 
+    /** Skill ids in ascending order, each once. */
     @NotNull
     private List<Long> additionalSkillSetIdList;
 
+    /** Days in week order from Monday to Sunday, each once. */
     @NotNull
     private List<DayOfWeek> repeatOnDaySetList;
 
@@ -62,12 +68,11 @@
         id = timeBucket.getId();
         version = timeBucket.getVersion();
         spotId = timeBucket.getSpot().getId();
-        // One id per skill, in the set's iteration order, which carries no meaning.
-        additionalSkillSetIdList = timeBucket.getAdditionalSkillSet().stream().map(Skill::getId)
-                .collect(Collectors.toList());
-        // The set becomes a list so it travels as an array; it holds no duplicates because its
-        // source is a set.
-        repeatOnDaySetList = new ArrayList<>(timeBucket.getRepeatOnDaySet());
+        // One id per skill, in ascending order, so the set's iteration order does not leak out.
+        additionalSkillSetIdList = sortedDistinct(timeBucket.getAdditionalSkillSet().stream()
+                .map(Skill::getId).collect(Collectors.toList()));
+        // The set becomes a list so it travels as an array, in week order from Monday to Sunday.
+        repeatOnDaySetList = sortedDistinct(timeBucket.getRepeatOnDaySet());
         startTime = timeBucket.getStartTime();
         endTime = timeBucket.getEndTime();
         // A new list that holds the same Seat objects, not copies of them, so reordering this list
@@ -111,16 +116,24 @@
         return additionalSkillSetIdList;
     }
 
+    /**
+     * Stores a new list with the ids in ascending order and each id once; the given list is not
+     * kept, and null stays null.
+     */
     public void setAdditionalSkillSetIdList(List<Long> additionalSkillSetIdList) {
-        this.additionalSkillSetIdList = additionalSkillSetIdList;
+        this.additionalSkillSetIdList = sortedDistinct(additionalSkillSetIdList);
     }
 
     public List<DayOfWeek> getRepeatOnDaySetList() {
         return repeatOnDaySetList;
     }
 
+    /**
+     * Stores a new list with the days in week order from Monday to Sunday and each day once; the
+     * given list is not kept, and null stays null.
+     */
     public void setRepeatOnDaySetList(List<DayOfWeek> repeatOnDaySetList) {
-        this.repeatOnDaySetList = repeatOnDaySetList;
+        this.repeatOnDaySetList = sortedDistinct(repeatOnDaySetList);
     }
 
     public LocalTime getStartTime() {
@@ -146,4 +159,17 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    /**
+     * Returns a new mutable list with the values in ascending natural order and each value once,
+     * or null for a null collection so that validation still reports the missing list. A null
+     * element is kept once and placed last instead of making the sort fail.
+     */
+    private static <T extends Comparable<? super T>> List<T> sortedDistinct(Collection<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream().distinct().sorted(Comparator.nullsLast(Comparator.<T>naturalOrder()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
